When a listener registers or unregisters while a network change is being delivered, the listeners after it can miss that change and keep acting on a stale connection state. Every listener that is still registered should hear each available or lost event, even if the set of listeners changes partway through. A listener removed before its turn should not be called, and one added midway waits for the next event.

Both notification loops, the one for a lost network and the one for a validated network, iterate directly over listenerList while calling onChanged on each element. The Vector iterator is fail-fast, so any add or remove during the loop invalidates it. The catch around the loop keeps the app alive, but it sits outside the for statement, so delivery ends there and nobody further down the list is told. The comment in the lost-network loop admits as much. Unregistering from inside onChanged is an ordinary thing for a listener to do, so this needs no second thread to go wrong.

Take listeners A, B and C, where A removes itself when it hears onChanged(false, false). Today A is called, the next step of the iterator throws ConcurrentModificationException, the stack trace is printed, and B and C never learn that the network is gone. With only A and B it is quieter still: after A leaves, the list size is 1 and the iterator has already advanced to 1, so the loop ends normally with no exception and B is skipped. Working from a copy, A, B and C are all reached in the first case, and A and B in the second.

I want one private method that both paths call, taking the two values for onChanged and walking an array obtained from listenerList.toArray. Vector synchronizes that call, so the copy itself is consistent even if another thread is registering. Holding the list's lock for the whole loop is the obvious alternative, but the lock is reentrant, so a listener removing itself on the same thread would still break the iterator, and foreign code would run under our lock. Swapping the Vector for a copy-on-write list would cure the iteration, but on its own it would still call listeners that had just been removed.

That last point needs care with a copy as well. If A removes C, the copy still holds C, and calling a listener that has unregistered could touch something already torn down. So I check listenerList.contains just before each call: B hears the event and C does not. A removal on another thread can still land between that check and the call, and I accept that small window rather than lock around onChanged. A listener added midway is absent from the copy and first hears the following event.

The existing catch also swallows a ConcurrentModificationException raised inside a listener's own onChanged. Dropping it would turn that into an uncaught exception in the network callback, so I keep it but move it around the single call, which lets the remaining listeners still be notified. The field comment describing the unlocked loops becomes false and has to change too. Tests should pin self-removal with two and with three listeners, removal of a later listener, and an addition during delivery, each for both the lost and the validated event.

@@ -26,8 +26,8 @@
 
     private final static NetworkStateManager INSTANCE = new NetworkStateManager();
     /**
-     * Vector synchronizes add and remove, but the loops in the callbacks are not locked, so a
-     * listener change during notification can raise ConcurrentModificationException.
+     * Vector synchronizes add, remove and toArray. Notification walks a copy of this list, so
+     * listeners may be added or removed while an event is being delivered.
      */
     private final Vector<OnNetworkStateChangedListener> listenerList = new Vector<>();
     private boolean isAvailable;
@@ -82,15 +82,7 @@
         super.onLost(network);
         isAvailable = false;
         Log.d(TAG, "onLost: 网络已断开");
-        try {
-            // If the list changes during this loop, the exception is caught and any listeners not
-            // yet reached miss this notification.
-            for (OnNetworkStateChangedListener whiteListener : listenerList) {
-                whiteListener.onChanged(false, false);
-            }
-        } catch (ConcurrentModificationException e) {
-            e.printStackTrace();
-        }
+        notifyListeners(false, false);
     }
 
     @Override
@@ -115,11 +107,21 @@
             } else {
                 Log.d(TAG, "onCapabilitiesChanged: 其他网络");
             }
+            notifyListeners(true, isWifi);
+        }
+    }
+
+    private void notifyListeners(boolean available, boolean isWifi) {
+        // A listener added during this loop is not in the copy and hears the next event first.
+        OnNetworkStateChangedListener[] listeners =
+                listenerList.toArray(new OnNetworkStateChangedListener[0]);
+        for (OnNetworkStateChangedListener whiteListener : listeners) {
+            // The copy may still hold a listener that was removed earlier in this loop.
+            if (!listenerList.contains(whiteListener)) continue;
             try {
-                for (OnNetworkStateChangedListener whiteListener : listenerList) {
-                    whiteListener.onChanged(true, isWifi);
-                }
+                whiteListener.onChanged(available, isWifi);
             } catch (ConcurrentModificationException e) {
+                // Raised inside the listener itself; the remaining listeners are still notified.
                 e.printStackTrace();
             }
         }
